The player's progress display is only refreshed by the once-a-second ticker, and only while something plays. Until the first tick after an item is prepared, the seek bar has no real length. A seek made while paused leaves the time label and the host's display on the old position. At the end of an item the display usually stops about a second short. While the user drags the bar, each tick pulls the thumb back to the playing position. Switching items leaves the previous item's time showing. The display should match the real position whenever the length, the position or the item changes.

The only code that writes the time label, the seek bar and the host's progress is the `ticker` runnable. It runs every second, and its body is wrapped in `if (player.isPlaying())`. Inside, it reads `videoView.getCurrentPosition()` and `videoView.getDuration()` and divides both by 1000. It then sets the label to "mm:ss/mm:ss", sets the bar's max to the total in seconds and its progress to the position, and calls `host().updateProgress` with the formatted and raw values. Every other event that changes what should be shown leaves the display alone.

That causes several visible gaps. In `onPrepared` the fragment may seek to the recorder's saved location, but the bar's max stays at whatever it was before. In the initial state that is whatever the layout gives it. After an earlier item it is that item's length. If the user drags before the first tick, `onStopTrackingTouch` multiplies the progress by 1000 against the wrong scale. A seek while paused goes through `player.setPlayerProgress`, which only calls `videoView.seekTo`. Because the ticker skips paused players, the label keeps the old time until playback resumes. The host shows a progress of its own and drives seeks through its own seek bar, probably through the same `setPlayerProgress`, so it stays out of date in the same way.

While playing, dragging has a different problem. `onStartTrackingTouch` and `onProgressChanged` are empty, so the ticker keeps calling `sbProgress.setProgress(position)` under the user's finger. The thumb jumps back once a second, and the label never previews where the drag will land. After the user releases, `seekTo` is asynchronous. The next tick can still read the old position and briefly throw the thumb back before it settles.

Completion has a gap too. `onCompletion` only calls `onPlayState(false)`. The last tick can happen up to a second before the end, so a 125-second item usually stops showing "02:04/02:05" instead of "02:05/02:05". Switching items in `select` stops the old media and clears `mediaPlayer` and `loadedIndex`. The display is not touched, so the new item's title appears next to the old item's time and bar.

All these cases need the same operation: write a position and a total in seconds to the label, the bar and the host. So I take the display code out of the ticker into one helper, `showProgress(position, total)`. It sets the label with `formatTime`, the bar's max and progress, and calls `host().updateProgress` with the same four arguments the ticker passes today. The ticker then calls it, and so do the other places. I considered making the ticker run its update even while paused, but that would still leave up to a second of lag after a seek. It would also keep calling the host every second for nothing, and it does not help with dragging at all. Calling the helper at the moment of each event is both prompt and cheap.

In `onPrepared` I work out the start point first. It is the recorder's location when that is positive, otherwise 0. The `seekTo(start * 1000)` call stays exactly as before. Then I call `showProgress(start, mp.getDuration() / 1000)`. I use the `MediaPlayer` passed in for the length because it is prepared by definition at that point. In `onCompletion` I use `videoView.getDuration() / 1000` for both the position and the total. If completion comes after a playback error, VideoView reports -1 outside its playback states, and integer division turns that into 0. So the worst case shows "00:00/00:00" rather than something absurd. In `select`, the branch that runs when the position differs from `loadedIndex` resets the display with `showProgress(0, 0)`. Reselecting the loaded item still keeps its position and its display, as the comment there says.

For dragging I add a `seeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. While it is set, the ticker skips the display but still saves to the recorder, so the saved position keeps following real playback. `onProgressChanged` now updates only the label, and only when `fromUser` is true, as "target/max" built from the bar's own max. The host hears about the new position once, on release. The label change in the callback does not feed back, because the ticker's own `setProgress` calls arrive with `fromUser` false.

For the bounce after release I add `seekPending`. It is set when a seek goes to a prepared player and cleared by an `OnSeekCompleteListener`, which I attach to the `MediaPlayer` in `onPrepared`. VideoView does not install one of its own, so attaching it is safe. The ticker skips the display while either flag is set. In `select` I clear `seekPending` together with `mediaPlayer`. Otherwise a seek that never finishes because the item was switched would freeze the display for the next item.

The immediate refresh after a seek goes into `Player.setPlayerProgress` rather than into the fragment's `onStopTrackingTouch`. That way seeks from the host's seek bar, which probably call this public method, also update both displays at once. I only refresh when `mediaPlayer` is non-null. Before an item is prepared VideoView stores the seek for later and the length is unknown, so the display catches up on the first tick after playback begins. The comment in `onStopTrackingTouch` about the ticker setting the bar's max in seconds becomes inaccurate, so I reword it to name the helper. The file header also describes the ticker as the only thing that mirrors progress, so it gets a sentence about the new refresh points.

In `initViewData` I set the bar's max and progress to 0 and the label to "00:00/00:00" before any listener is attached. With a max of 0 the bar cannot be dragged before anything is prepared, so no seek can land on an empty VideoView. I do this with direct view calls rather than `showProgress`, because the host may still be setting up while the fragment creates its views. The sticky events delivered by `EventBusHelper.register` then go through `select` and reset through the helper anyway.

An example: a 300-second video resumed from a saved location of 90 and paused. The user drags the fragment's bar to 200. Today the label keeps saying "01:30/05:00" and the host is not told, and this lasts until playback resumes. With the new lines the label reads "03:20/05:00" during the drag. On release `setPlayerProgress(200000)` seeks and calls `showProgress(200, 300)`, so the bar, the label and the host all show "03:20/05:00" at once. If the same item is loaded and prepared but not yet started, today the bar keeps whatever max it had before. Now it has max 300 and progress 90 as soon as `onPrepared` runs.

A second example is completion of a 125-second item. Today the display keeps the last tick, typically "02:04/02:05". Now `onCompletion` calls `showProgress(125, 125)`, and it shows "02:05/02:05". Since `formatTime` is unchanged, a 3725-second item still shows "62:05/62:05" and nothing wraps into hours.

Some things stay as they are. The ticker still reschedules itself every second, still saves type 1, state 0 and the position through the recorder only while playing, and still passes the host the same argument order. Speed handling, `startCurrent`, the web-courseware path and full-screen logic are not touched.

A test should pin down several things. A paused seek must update the label, the bar and `updateProgress` immediately. A tick during a drag must leave the bar's progress where the user put it, while the recorder still receives the playing position. Preparing an item with a saved location must set max and progress before any tick. Completion must show the total as the position. Switching to another index must reset to "00:00/00:00" and clear a pending seek, while reselecting the loaded index must not reset. A seek before preparation must not call `showProgress` at all.

@@ -5,7 +5,9 @@
  * title and, when asked, startCurrent loads or resumes the item. currentIndex is the selection,
  * loadedIndex is the item actually set on the VideoView, and mediaPlayer exists only once that
  * item is prepared. A one-second ticker mirrors progress into the time label, the seek bar and the
- * host activity, and saves the position through the recorder; the host must be a
+ * host activity, and saves the position through the recorder. The display is also refreshed at
+ * once when an item is prepared, seeked, completed or switched, and the ticker leaves it alone
+ * while the seek bar is dragged or a seek is still running; the host must be a
  * CourseDetailActivity.
  */
 package com.callerix.ccr_organ.fragment;
@@ -114,6 +116,16 @@
      */
     private AudioPlayerManager recorder;
     private Handler handler = new Handler();
+    /**
+     * True while the user drags the seek bar; the ticker then leaves the bar and the time label
+     * alone so it does not pull the thumb back under the finger.
+     */
+    private boolean seeking;
+    /**
+     * True from a seek on the prepared player until it reports the seek complete, so the ticker
+     * does not briefly show the old position again. Cleared in select.
+     */
+    private boolean seekPending;
 
     public CoursePlayerFragment(PlayerCallback callback, int currentIndex) {
         this.callback = callback;
@@ -128,16 +140,32 @@
     @Override
     public void initViewData() {
         normalHeight = rlPlayer.getLayoutParams().height;
+        // Nothing is loaded yet, so the bar has no length and cannot be dragged until an item is
+        // prepared.
+        sbProgress.setMax(0);
+        sbProgress.setProgress(0);
+        tvTime.setText(formatTime(0) + "/" + formatTime(0));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer seekedPlayer) {
+                        seekPending = false;
+                    }
+                });
+                int start = 0;
                 // 从上次学到的位置继续
                 if (recorder != null && recorder.getLocation() > 0) {
+                    start = recorder.getLocation();
                     // The saved location is in seconds and seekTo takes milliseconds, so 90
                     // becomes 90000.
-                    videoView.seekTo(recorder.getLocation() * 1000);
+                    videoView.seekTo(start * 1000);
                 }
+                // Shows the length and the starting point at once instead of waiting for the
+                // first tick while playing.
+                showProgress(start, mp.getDuration() / 1000);
                 if (speed != 1f) applySpeed();
             }
         });
@@ -145,20 +173,31 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onPlayState(false);
+                // The last tick can fall up to a second short of the end, so the end is shown
+                // explicitly.
+                int total = videoView.getDuration() / 1000;
+                showProgress(total, total);
             }
         });
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging only the label previews the target; the host hears of it on
+                // release.
+                if (fromUser) {
+                    tvTime.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The ticker sets the bar's max in seconds, hence the conversion back to
+                seeking = false;
+                // showProgress sets the bar's max in seconds, hence the conversion back to
                 // milliseconds.
                 player.setPlayerProgress(seekBar.getProgress() * 1000);
             }
@@ -176,11 +215,11 @@
             if (player.isPlaying()) {
                 int position = videoView.getCurrentPosition() / 1000;
                 int total = videoView.getDuration() / 1000;
-                tvTime.setText(formatTime(position) + "/" + formatTime(total));
-                sbProgress.setMax(total);
-                sbProgress.setProgress(position);
-                // Positions are sent to the host both formatted and as raw seconds.
-                host().updateProgress(formatTime(position), formatTime(total), total, position);
+                // While the user drags or a seek is still running, the display already shows the
+                // target, so only the recorder below follows playback.
+                if (!seeking && !seekPending) {
+                    showProgress(position, total);
+                }
                 if (recorder != null) {
                     recorder.setType(1);
                     recorder.setState(0);
@@ -201,6 +240,15 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** 把进度同步到时间、进度条和宿主，单位秒 */
+    void showProgress(int position, int total) {
+        tvTime.setText(formatTime(position) + "/" + formatTime(total));
+        sbProgress.setMax(total);
+        sbProgress.setProgress(position);
+        // Positions are sent to the host both formatted and as raw seconds.
+        host().updateProgress(formatTime(position), formatTime(total), total, position);
+    }
+
     CourseDetailActivity host() {
         return (CourseDetailActivity) getActivity();
     }
@@ -227,13 +275,16 @@
     }
 
     void select(int position, boolean play) {
-        // Switching items drops the old media and marks nothing as loaded, so the next
-        // startCurrent loads afresh; reselecting the loaded item keeps its position.
+        // Switching items drops the old media, marks nothing as loaded and clears the old
+        // item's progress, so the next startCurrent loads afresh; reselecting the loaded item
+        // keeps its position and display.
         if (position != loadedIndex) {
             videoView.stopPlayback();
             mediaPlayer = null;
+            seekPending = false;
             loadedIndex = -1;
             onPlayState(false);
+            showProgress(0, 0);
         }
         tvScoName.setText(scormList.get(position).sco_name);
         if (play) {
@@ -428,6 +479,12 @@
         /** @param progress 毫秒 */
         public void setPlayerProgress(int progress) {
             videoView.seekTo(progress);
+            // Only a prepared item has a known length. Before that VideoView keeps the seek for
+            // later and the display catches up on the first tick while playing.
+            if (mediaPlayer != null) {
+                seekPending = true;
+                showProgress(progress / 1000, videoView.getDuration() / 1000);
+            }
         }
     }
 }
